Rows for modules without a usable icon still reserve the icon slot, so their titles sit indented next to an empty gap. This happens when a module has no icon configured, when its asset under tabbar_images cannot be opened, and when the asset opens but is not a decodable image. That last case also fails silently, with nothing logged. Rows without a shown icon should collapse the icon slot so the title takes its place. Recycled rows must still show icons correctly. An undecodable icon asset should be logged, the way a missing one already is.

Today getView binds a row by setting the module's name, clearing any previous drawable with setImageDrawable(null), and then, only if module.getIcon() is non-null, opening "tabbar_images/" plus the icon name from the assets. It hands the stream to BitmapFactory.decodeStream and passes the result straight to setImageBitmap. An IOException from opening is logged through ErrorLog.logError and the row is left without an icon. The stream is closed in a finally block, and a failure to close is logged too.

The icon view's visibility is never touched. Whatever the row layout gives the sectionIcon view, it keeps for every row. If that view has a fixed size or margins, which is likely for an icon column, a module with no icon gets a blank square in front of its title. The row looks broken rather than deliberately icon-less. The same blank appears when the asset is missing.

There is a quieter third case. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The current code passes that null to setImageBitmap. So a misnamed or corrupt asset produces a blank slot and no log entry at all. Of the three ways to end up without an icon, only a missing file leaves any trace.

I want one rule: the icon view is visible exactly when a bitmap was actually obtained for this module, and gone otherwise. Every failure path must also leave a record. To make that rule easy to read, I will move the asset handling out of getView into a private helper, loadIcon(ModuleConfig). It returns the decoded Bitmap or null. getView then shows a single branch. A non-null result is set on the view and the view is made VISIBLE. A null result makes the view GONE. The existing setImageDrawable(null) stays in front, so a gone view never holds a stale drawable from the row it showed before.

I considered keeping everything inline and adding setVisibility calls in the try, the catch and the no-icon branch. That spreads the decision over four spots, and it is easy to miss the null-from-decode case, which lands in the try block, not the catch. Returning a nullable Bitmap folds all three failure causes into one value, and getView doesn't need to know why there is no icon. I also considered View.INVISIBLE. That would keep the gap the task is about, so GONE is the right choice.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder in the tag, so a row that was collapsed for an icon-less module can come back for a module that has one. Because the new branch sets VISIBLE explicitly whenever a bitmap is present, that row reappears correctly. The reverse case works too: a row that showed an icon and is reused for an icon-less module is cleared and set to GONE. Neither state can leak between modules, because both branches always assign visibility.

For the decode failure, the helper checks whether decodeStream returned null. If so, it logs a new IOException with the message "Cannot decode icon " followed by the path, for example "Cannot decode icon tabbar_images/notes.txt". ErrorLog.logError is already called with IOExceptions in this file, so handing it one more IOException fits how errors are recorded here. The caught IOException from open is still logged unchanged and the helper returns null. The finally block that closes the stream and logs close failures moves into the helper as it is. The rule that the stream is closed even when open or decode fails partway still holds.

Some examples. For a module whose icon is "home.png" and whose asset exists and decodes, both versions show the bitmap, and the view is now explicitly VISIBLE. For a module with a null icon, the present code leaves the view in its layout state with no drawable. The new code sets it to GONE, so the title moves to the start of the row. For a module with icon "missing.png", both versions log the IOException from open. Today the row keeps an empty slot; afterwards the slot is gone. For an asset "notes.txt" that exists but holds text, today there is no log and an empty slot. Afterwards there is one log entry with the message above and a collapsed slot.

The path rule does not change: icon values are still resolved under the tabbar_images folder. The comment with the home.png example moves onto the helper, so it describes the code it sits next to. The class header comment gains a sentence saying that rows without a loaded icon collapse the icon slot. That keeps the file's description honest about what a row can look like.

Nothing else about the adapter changes. The sections snapshot, getCount, getItem, getItemId and the positions used by the click handling stay as they are. SectionListHelper builds the adapter with new SectionAdapter(activity), and that constructor keeps its signature, so that caller is unaffected. The only effects a caller can notice are the collapsed icon view on icon-less rows and the extra log entry for undecodable assets. Both are what the task asks for.

The import list needs android.graphics.Bitmap for the helper's return type and local variable. View is already imported for getView, so View.VISIBLE and View.GONE need nothing new.

A test should pin down four things. A module with a valid icon leaves the icon view VISIBLE with a non-null drawable. A module with no icon leaves it GONE. An asset that fails to decode leaves it GONE and produces exactly one logged error. A single convertView bound first to an icon-less module and then to one with an icon ends up VISIBLE with the new bitmap.

@@ -3,11 +3,13 @@
  * icon loaded from the app's assets. The module list is copied once at construction from the
  * values of the configuration's module map. Later config changes therefore don't appear until a
  * new adapter is built, and row order follows that map's iteration order. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. A row whose module has no icon, or whose icon
+ * can't be loaded, collapses its icon view so the name takes the space instead.
  */
 package com.cyvotia.app418621.section;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,31 +77,54 @@
         holder.title.setText(module.getName());
         // A recycled row drops the icon of the module it showed before.
         holder.icon.setImageDrawable(null);
-        if (module.getIcon() != null) {
-            // Icons live under the tabbar_images folder of the assets. For example, an icon value
-            // of home.png opens tabbar_images/home.png.
-            String path = "tabbar_images/" + module.getIcon();
-            InputStream stream = null;
-            try {
-                stream = activity.getAssets().open(path);
-                holder.icon.setImageBitmap(BitmapFactory.decodeStream(stream));
-            } catch (IOException e) {
-                // A missing or unreadable asset is logged and leaves the row without an icon.
-                ErrorLog.logError(e);
-            } finally {
-                // The stream is closed even when opening or decoding fails partway, and a close
-                // error is only logged.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        ErrorLog.logError(e);
-                    }
-                }
-            }
+        // The icon view only takes up space when this module's icon was actually loaded, and
+        // both branches set the visibility so a recycled row never keeps the previous state.
+        Bitmap icon = loadIcon(module);
+        if (icon != null) {
+            holder.icon.setImageBitmap(icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
         }
 
         convertView.setTag(holder);
         return convertView;
     }
+
+    /*
+     * Icons live under the tabbar_images folder of the assets. For example, an icon value of
+     * home.png opens tabbar_images/home.png. Returns null when the module has no icon, when the
+     * asset is missing or unreadable, or when it holds no decodable image; the last two cases
+     * are logged.
+     */
+    private Bitmap loadIcon(ModuleConfig module) {
+        if (module.getIcon() == null) {
+            return null;
+        }
+        String path = "tabbar_images/" + module.getIcon();
+        InputStream stream = null;
+        try {
+            stream = activity.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                // The asset exists but BitmapFactory can't make an image of its contents.
+                ErrorLog.logError(new IOException("Cannot decode icon " + path));
+            }
+            return bitmap;
+        } catch (IOException e) {
+            // A missing or unreadable asset is logged and leaves the row without an icon.
+            ErrorLog.logError(e);
+            return null;
+        } finally {
+            // The stream is closed even when opening or decoding fails partway, and a close
+            // error is only logged.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    ErrorLog.logError(e);
+                }
+            }
+        }
+    }
 }
